The amount-and-concept dialog is only usable by touch. It opens without focus on the amount, so the keyboard does not come up on its own. The keyboard's action key is not wired to anything: Next on the amount does not reliably lead to the concept, and Done or a hardware Enter on the concept never accepts. Users entering many annotations have to reach for the screen every time. The dialog should open ready for typing, and the entry should be completable from the keyboard, with the same validation and result as the accept button.

The constructor loads the layout and sets the labels. It gives the amount field an AmountTextWatcher and the concept field a ConceptTextWatcher. It puts click listeners on the plus, minus, accept and cancel buttons, then calls show(). No editor action listener is set on either EditText, and the IME options come only from the layout. Nothing in the constructor requests focus or asks the window to show the soft keyboard. So whatever the action key does today is the platform default for the layout's settings. It can never accept the entry, because acceptance exists only as the click listener on acceptButton.

The gap is in this dialog's own job. It is a small data-entry form with two fields and one obvious submit action. The natural keyboard flow is to type the amount, press Next, type the concept and press Done. Today that flow stops at the last step, and the first step needs a tap just to bring the keyboard up.

For accepting I want to reuse the accept button, not rebuild its logic. AnotacionAcceptListener does the real work. It checks allowZero against getAmount, sets errors on amountField and conceptField, and on success presumably sends message 31. If I copied any of that here, the two paths would drift apart. Calling acceptButton.performClick() runs exactly the same listener, including its error handling. The keyboard path then behaves the same as a tap by construction. The button is private, but it lives in this class, so a nested listener can reach it.

I could put the new listener in its own file next to AmountPlusListener and the others. That would mean widening acceptButton or adding an accessor just for it. Its behaviour also depends on which of this dialog's fields sent the action. A private inner class, KeyboardActionListener, keeps all of that local. One instance serves both fields and decides by comparing the view with amountField. From the amount it requests focus on conceptField. From anything else, which can only be the concept, it clicks accept.

The action key arrives in two forms, and I have to handle both. A soft keyboard usually calls onEditorAction with IME_ACTION_NEXT or IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a real KeyEvent. TextView delivers it on key down and again on key up. If I acted on both, one Enter would click accept twice and probably send 31 twice. So with an event present, I ignore keys other than ENTER by returning false, act only on ACTION_DOWN, and consume the matching ACTION_UP without doing anything. With no event, I act only on NEXT or DONE. Any other action id returns false so the platform default still applies.

To make the soft keyboard show the right key, I set the IME action on both fields: NEXT on the amount and DONE on the concept. I do not replace imeOptions outright, because the layout may carry flags such as no-extract or no-fullscreen. Instead I clear only the IME_MASK_ACTION bits of the current value and OR in the new action. Any flags from the layout survive.

Just before show(), I request focus on amountField and move the cursor to the end of whatever text it already holds. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard appears as the dialog opens. Placing the cursor with setSelection does not change the text, so AmountTextWatcher is not triggered and lastText is not touched. All of this stays inside the existing try block. A failure there is logged under "Constructor" like every other setup step, and show() is skipped just as before. Inside the listener, failures are logged under their own tag, the same way the button listeners log theirs, so an exception does not escape into the framework.

Take an example. The user types 12 into the amount and presses the keyboard's action key. Today no listener is attached, so nothing from this dialog runs and the value is not submitted. With the new listener, actionId is IME_ACTION_NEXT and the view is amountField, so focus moves to conceptField. The user then types a concept and presses Done. The listener sees IME_ACTION_DONE on the concept field and clicks accept. If allowZero is false and the amount had been 0, the accept listener would set the error on amountField exactly as a tap does, and nothing is sent.

Second example: a hardware Enter on the concept field. The ACTION_DOWN event clicks accept once, and the ACTION_UP event is consumed and does nothing. Before, no listener saw either event.

One thing still has to be checked: whether the concept field is multi-line in the layout. If it is, TextView offers hardware Enter to the editor action listener before inserting a newline. Enter would then accept the entry instead of breaking the line. The field is probably single-line, since concepts are short labels, but the layout should confirm it. The back key path, the cancel button, getAmount and getConcept are untouched, and the test reading "100.0" from getAmount keeps working. The file's header comment has to mention the new keyboard wiring and the initial focus, or it would describe the setup incompletely.

A test should pin down four things. An editor action with IME_ACTION_NEXT on the amount field moves focus to the concept. IME_ACTION_DONE on the concept field produces the same handler message as clicking accept with valid input. A hardware Enter down-and-up pair triggers only one accept. After construction, the amount field has focus.

@@ -1,6 +1,8 @@
 /*
  * Builds the amount-and-concept dialog for DialogoEntradaAnotacion: it loads the layout, sets the
- * labels from the activity, and wires the watchers and button listeners. Each listener holds this
+ * labels from the activity, and wires the watchers, button listeners and keyboard action keys. It
+ * opens on the amount with the soft keyboard shown; Next on the amount moves to the concept, and
+ * Done or Enter on the concept works like the accept button. Each listener holds this
  * dialog and reads its fields. Accept and cancel end by sending message 31 or 32 to the activity's
  * handler, which reads getAmount and getConcept. The constructor shows the dialog itself.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +49,25 @@
 			this.conceptLabel = (TextView) findViewById(R.id.etiquetaContepto);
 			this.conceptLabel.setText(activity.textHeader);
 
+			// One listener serves the action key of both fields.
+			final KeyboardActionListener keyboardListener = new KeyboardActionListener();
+
 			// Edittext de numero
 			this.amountField = (EditText) findViewById(R.id.EditNum);
+			// Keep the layout's IME flags, only the action becomes Next.
+			this.amountField.setImeOptions((this.amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			this.amountField.setOnEditorActionListener(keyboardListener);
 			// The watcher skips text equal to activity.lastText. Code that calls setText
 			// updates lastText first, so its own writes are not re-validated.
 			this.amountField.addTextChangedListener(new AmountTextWatcher(this,
 					activity));
 			// Edittext de concepto
 			this.conceptField = (EditText) findViewById(R.id.editTextConcepto);
+			// Keep the layout's IME flags, only the action becomes Done.
+			this.conceptField.setImeOptions((this.conceptField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			this.conceptField.setOnEditorActionListener(keyboardListener);
 			// Marks a blank concept as an error while the user types, when the activity requires
 			// text.
 			this.conceptField.addTextChangedListener(new ConceptTextWatcher(
@@ -76,6 +91,12 @@
 			this.cancelButton
 					.setOnClickListener(new AnotacionCancelListener(this,
 							activity));
+
+			// Start on the amount with the keyboard up, so the whole entry can be typed.
+			this.amountField.requestFocus();
+			this.amountField.setSelection(this.amountField.getText().length());
+			this.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 			// Called from the constructor, so creating the dialog is enough to display it.
 			this.show();
@@ -106,4 +127,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Handles the keyboard action key of both fields: from the amount it moves on to the concept,
+	 * and from the concept it accepts the entry exactly as the accept button does.
+	 */
+	private final class KeyboardActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId,
+				final KeyEvent event) {
+			// A hardware Enter arrives with an event, once on key down and once on key up; only
+			// the key down acts, so one press does not accept twice.
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			try {
+				if (view == AnotacionDialog.this.amountField) {
+					AnotacionDialog.this.conceptField.requestFocus();
+				} else {
+					// Same validation and result message as tapping the button.
+					AnotacionDialog.this.acceptButton.performClick();
+				}
+			} catch (final Exception ex) {
+				GlobalFunctions.logError(AnotacionDialog.this.activity,
+						"TecladoAccion", ex.getMessage());
+			}
+			return true;
+		}
+	}
 }
